Fix weather lookups for places very close to the equator or the prime meridian. A tiny longitude or latitude can reach us in scientific notation and currently goes to the server that way, where it probably isn't understood. Coordinates should always be sent as ordinary decimals.

fetchWeather takes longitude and latitude as strings and puts them into the body under lon and lat exactly as passed. That is fine as long as the text is an ordinary decimal. On the JVM, though, a non-zero Double whose magnitude is below 0.001 turns into text with an exponent, so a position a few dozen metres from the prime meridian becomes something like 5.0E-4. The caller in Location.kt passes longitude and latitude, and those strings probably come from a plain conversion of the platform's location values, which would produce exactly this form. Whether the server parses an exponent still has to be checked, but a coordinate field is a poor place to depend on it.

I could ask the caller to format its numbers, but this function owns the request body, and fixing it here covers every caller while the String signature stays as it is. Parsing to Double and printing again would only bring the exponent back, and a fixed-digit format would force me to choose a precision and a locale. BigDecimal reads the exponent form exactly and toPlainString writes it without one, so no digits are lost. I keep the conversion in a small private helper applied to both values, since latitude has the same problem near the equator.

With longitude "5.0E-4" and latitude "51.4779", the present lines send lon as "5.0E-4" and lat as "51.4779". With the new lines lon goes out as "0.00050" and lat is still "51.4779". The trailing zero comes from the digits in the input and doesn't alter the value, so I leave it. A negative value such as "-1.2E-4" becomes "-0.00012".

I only touch text that contains an exponent letter, in either case, so every ordinary coordinate is sent character for character as today. Text that has the letter but is not a number is also passed through, because rejecting bad input would be a different behaviour. Swapped arguments are still not checked, and the comment above the parameters has to keep saying so while no longer claiming that everything is sent untouched. A test should pin the lon and lat values in the body for a small positive and a small negative coordinate, an ordinary one that stays identical, and an unparsable string that passes through.

@@ -50,13 +50,14 @@
     fun fetchWeather(longitude: String, latitude: String, callback: RequestCallback<WeatherInfo>) {
         val api = ApiClient.helper.coreApi
         val params = JsonBuilder()
-        // Coordinates are sent as strings under lon and lat exactly as passed; longitude comes
-        // first in the parameter list, and swapped arguments are sent without any check.
+        // Coordinates are sent as plain decimal strings under lon and lat; text without an
+        // exponent goes out exactly as passed. Longitude comes first in the parameter list, and
+        // swapped arguments are sent without any check.
         params.put(
             "lon",
-            longitude
+            plainCoordinate(longitude)
         )
-        params.put("lat", latitude)
+        params.put("lat", plainCoordinate(latitude))
         api.fetchWeather(
             params
         ).subscribeOn(SchedulerProvider.ioThread()).observeOn(
@@ -75,4 +76,16 @@
         })
     }
 
+    /**
+     * 将科学计数法表示的坐标转换为普通小数
+     */
+    private fun plainCoordinate(value: String): String {
+        // Double.toString uses an exponent below 0.001, so 0.0005 arrives here as 5.0E-4.
+        if (!value.contains('E', ignoreCase = true)) {
+            return value
+        }
+        // Text that is not a number is passed on as it came.
+        return value.toBigDecimalOrNull()?.toPlainString() ?: value
+    }
+
 }
